The username screen does the work for the update reply inside the anonymous HTTP callback. To reach the activity from there it uses a public static self-reference as the Preference context, `SetEditUsernameActivity.this.` qualifiers, and `back(null)`, which passes a null View to a click handler just to close the screen. This makes the success and failure paths hard to read. It also ties preference writes to whichever instance was created last, not to the screen that sent the request. The reply handling should read as ordinary activity code on its own context, with the same visible behaviour.

Today `changeUserInfo` builds a `Data.user_info` message, shows the loading dialog and passes an anonymous `HttpUtil.CallBack` to `HttpUtil.request`. All of the reply handling lives inside that anonymous class. It checks whether the reply is an `Op.sc_code`, dismisses the dialog and reads the return code twice through `acode.getReturncode().getReturncode()`. On success it writes the username to preferences, sets the result and closes the screen. On failure it fills `tv_tips`. Anything that is not an sc_code goes to `err`, which dismisses the dialog and shows a toast.

Three idioms make this harder to follow than it needs to be. First, the preference calls pass `instance`, a public static field that onCreate assigns, as their Context. Its own comment says it "always points at the most recently created instance". So the request and its reply do not use the screen that is running them. They use whatever instance was created last. The same method can also reach the activity's own `context` field, and `initActivity` already calls `Preference.instance(context)` with it.

Second, because the code sits in an anonymous class, it reaches the activity through `SetEditUsernameActivity.this.setResult`, `SetEditUsernameActivity.this.back(null)` and `SetEditUsernameActivity.this.context`. Third, closing the screen goes through `back(null)`. That is a click handler called with a null View. The comment above it already says why: "back calls finish". The call is only an indirect way to finish.

I want the anonymous callback reduced to dispatch only. It decides whether the reply is an sc_code and hands off to one of two private methods on the activity. One handles an sc_code reply and the other handles the error path. Inside those methods the code is ordinary activity code. It uses `context` for Preference and ToastTool, calls `setResult(RESULT_OK)` and `finish()` directly, and reads the return code as the same expression in both branches. The request line keeps its shape. Only the uid lookup switches from `Preference.instance(instance)` to `Preference.instance(context)`.

I considered a bigger restructuring: turning the validation `if/else` into an early return. That would re-indent the whole request-building block, which already has its own odd indentation. The churn would hide the real point, so I leave the validation branch as it is. I also considered deleting the static `instance` field altogether. Other code might still read it, because it is public, so removing it is not safe. I keep the field and its assignment in onCreate and only stop using it here. Its comment currently says that changeUserInfo and its callback pass it to Preference. After this change that is false, so I rewrite the comment. It will say the field is kept for outside code and that the username request uses the activity's own context.

The existing `err` override stays on the anonymous class, because `HttpUtil.CallBack` needs it and the sc_code check's else branch still calls `err(probuf)`. Its body becomes a call to the new error handler. The handler does exactly what `err` did: dismiss the dialog and call `ToastTool.showToast(proBuf.status, context)`.

The comment about who dismisses the dialog also needs updating. The old one says only the sc_code branch dismisses "here" and the else branch relies on `err`. In the new layout each handler dismisses once. I say that directly in the sc_code handler.

The other comments move with their code. The note that the name is stored only after the server accepts it stays next to the `putString`. The note about ordering becomes "setResult must come before finish", since the caller reads the result after the screen closes. The note that `tv_tips` starts hidden and is shown only on failure stays in the failure branch.

Here is an example. The user types "  alice " and taps confirm. The trimmed "alice" has five characters, which is inside the 4 to 18 bound, so a request goes out. Under the present code, a reply of an sc_code with returncode 1 dismisses the dialog and shows "修改成功". It writes "alice" under "USERNAME" through the static instance, sets RESULT_OK and calls `back(null)`. Under the new code the same reply dismisses the dialog and shows the same tip. It writes "alice" under "USERNAME" through this activity's `context`, sets RESULT_OK and calls `finish()`. The settings screen opens this one with `startForResult` and a request code, so it still receives RESULT_OK as before.

A second example is a reply that is an sc_code but has a returncode other than 1. Both versions dismiss the dialog and hide `iv_xx`. Both set `tv_tips` to `ToastTool.getToastStr` of that code and make it visible. The screen stays open. If the reply is not an sc_code at all, both versions toast `proBuf.status`. The only difference is that the context passed is now `context` rather than `SetEditUsernameActivity.this.context`. Those are the same object.

The one observable shift concerns Preference and multiple instances. If two instances of this screen exist, the old code hands Preference the newest one, even when an older instance sent the request. The new code hands it the instance that actually owns the request. Preference is probably backed by shared preferences at application scope, so the stored value is the same either way. The difference is which Context is held during the call. For the common case of a single instance there is no difference at all. Because the handlers never read `instance`, a reply arriving after another instance has been created no longer writes through that other activity.

A test, for example in the account tests that already build this activity through Robolectric, should pin down several things. An sc_code reply with returncode 1 should store the trimmed username under "USERNAME", set RESULT_OK and finish the activity. A non-1 return code should leave the activity open with `tv_tips` visible and `iv_xx` gone. A non-sc_code reply should dismiss the loading dialog. Building two activities and completing a request on the first would show that preferences are written through the first one's context. It would also show that the static field is still assigned for any outside code that reads it.

@@ -48,8 +48,9 @@
   
 	private DialogLoading loading;
 	/**
-	 * Static reference assigned in onCreate; changeUserInfo and its callback pass it to Preference
-	 * as the Context, so it always points at the most recently created instance.
+	 * Static reference assigned in onCreate, so it always points at the most recently created
+	 * instance. It is kept for code outside this class; the username request and its reply use
+	 * this activity's own context instead.
 	 */
 	public static BasicActivity instance;
 
@@ -119,7 +120,7 @@
 			 Data.user_info.Builder bind = Data.user_info.newBuilder();
 			 // The server identifies which account to update by the UID stored in preferences, not
 			 // by anything typed here.
-			 bind.setUid(Preference.instance(instance).getString("UID"));
+			 bind.setUid(Preference.instance(context).getString("UID"));
 			 bind.setUsername(username);
 			 byte[] result = bind.build().toByteArray();
 
@@ -134,29 +135,7 @@
 				{
 					if (probuf.getObj() instanceof Op.sc_code)
 					{
-						// Only this branch dismisses the dialog here; the else branch relies on
-						// err doing it.
-						loading.dismiss();
-						Op.sc_code acode = (Op.sc_code) probuf.getObj();
-						if (acode.getReturncode().getReturncode() == 1)
-						{
-							showTip("修改成功");
-							// The name is stored only after the server accepts it, so the next
-							// prefill matches the server.
-							Preference.instance(instance).putString("USERNAME", username);
-							// setResult must come before back, since back calls finish and the
-							// caller reads the result after that.
-							SetEditUsernameActivity.this.setResult(RESULT_OK);
-							SetEditUsernameActivity.this.back(null);
-						}
-						else
-						{
-							iv_xx.setVisibility(View.GONE);
-							// tv_tips starts hidden (initActivity) and is shown only on a failed
-							// update, with text mapped from the return code.
-							tv_tips.setText(ToastTool.getToastStr(acode.getReturncode().getReturncode()));
-							tv_tips.setVisibility(View.VISIBLE);
-						}
+						onUpdateReply((Op.sc_code) probuf.getObj(), username);
 					}
 					else
 					{
@@ -167,11 +146,49 @@
 				@Override
 				public void err(ProBuf proBuf)
 				{
-					loading.dismiss();
-					ToastTool.showToast(proBuf.status, SetEditUsernameActivity.this.context);
+					onUpdateError(proBuf);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Handles an sc_code reply to the username update. It runs as plain activity code, so it uses
+	 * this activity's own context and lifecycle calls.
+	 */
+	private void onUpdateReply(Op.sc_code acode, String username)
+	{
+		// Each reply path dismisses the dialog exactly once: this one for sc_code replies,
+		// onUpdateError for everything else.
+		loading.dismiss();
+		if (acode.getReturncode().getReturncode() == 1)
+		{
+			showTip("修改成功");
+			// The name is stored only after the server accepts it, so the next prefill matches
+			// the server.
+			Preference.instance(context).putString("USERNAME", username);
+			// setResult must come before finish, since the caller reads the result after the
+			// screen closes.
+			setResult(RESULT_OK);
+			finish();
+		}
+		else
+		{
+			iv_xx.setVisibility(View.GONE);
+			// tv_tips starts hidden (initActivity) and is shown only on a failed update, with
+			// text mapped from the return code.
+			tv_tips.setText(ToastTool.getToastStr(acode.getReturncode().getReturncode()));
+			tv_tips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a failed request or a reply that is not an sc_code.
+	 */
+	private void onUpdateError(ProBuf proBuf)
+	{
+		loading.dismiss();
+		ToastTool.showToast(proBuf.status, context);
+	}
 	
 }
